A mod's page can apply a preset, but nothing can tell afterwards which preset, if any, the current values still correspond to, or which settings have drifted from it. The hub therefore cannot mark the active preset or show how far the values stray from one, and it cannot find a preset by name even though preview scenes are keyed by preset name. Presets are also parsed loosely: a key left without a value is silently dropped. The mod page should be able to answer these questions reliably across the value forms that presets accept.

Presets on a mod page are write-only today. `preset` packs key and value pairs into a `LinkedHashMap` and appends a `Preset` record. `applyPreset` walks `all()` and calls `s.set(p.values().getOrDefault(s.key, s.def))`. After that, nothing on the mod page can relate the current values back to a preset. The screen that draws the preset row can only offer presets as buttons. It cannot highlight the one in effect, and it cannot say that one setting has been touched since "Instant" was chosen. The same lookup, "the value this preset gives this setting", is also written inline in `applyPreset`, and any comparison would need it a second time.

I want three abilities on the mod page. The first is the list of the mod's settings whose current value differs from what a preset gives them. The second is whether a preset matches the current values outright. The third is the first preset that matches, or null when none does. Beside them I want a lookup of a preset by name. The preview code keys `presetScenes` by `p.name()`, and the screen probably wants to go from a stored or displayed name back to the record without looping over `presets` itself.

The "value this preset gives a setting" rule belongs to `Preset`, so I move it onto the record as `valueFor(Setting)`. It returns the entry for `s.key`, or `s.def` when the preset does not name the key. That matches the record's own comment that unnamed keys keep their default. `applyPreset` then calls `s.set(p.valueFor(s))` and behaves exactly as before. The comparison uses the same method, so applying a preset and checking it can never disagree about what an unnamed key means.

The hard part is equality. Per the comment on `preset`, its values are booleans, numbers, and option indexes for choices. What a setting hands back from `s.get.get()` is only known to be something `set` accepts, since `capture` round-trips it that way. A plain `equals` would wrongly report differences in three cases. A mod can write `3` in a preset while the setting keeps a double: `Integer.valueOf(3).equals(3.0)` is false. A mod can write `0.1` while the setting stores a float: `0.1f` widens to 0.10000000149011612, which is not 0.1. A choice setting may also hold an enum while the preset names its option index. So `sameValue` tries `Objects.equals` first, which covers booleans, strings, equal boxed numbers and nulls. Next it compares any two `Number`s by `doubleValue` with a tolerance of 1e-6, scaled by the larger magnitude but never below 1. Last it matches an enum against a number by `ordinal()`, in either order. Anything else counts as a difference. That needs `java.util.Objects`, so the import list grows by one line.

I considered detecting the active preset by remembering which one was last applied and watching for later changes. `ModDef` is rebuilt by the mod's factory each time the hub opens, so that memory would be gone on the next open. It would also miss values that happen to equal a preset because the user set them by hand. Another option is to apply the preset to a scratch snapshot and compare, using the `snapshot` supplier to restore. That fires `set`, and `set` probably triggers `onChange` and a save, which is a real side effect just to answer a question. Comparing values directly is stateless and has no side effects.

`differences(p)` walks `all()`, so library settings stay out, just as they do for `applyPreset`, `changedCount` and `capture`. It returns the settings in page order, which lets the screen name them. `matches(p)` is `differences(p).isEmpty()`. `activePreset()` returns the first preset in declaration order that matches. When two presets give identical values, the earlier one wins, and that is predictable. A preset with no entries at all matches exactly when every setting sits at its default, the same state in which `changedCount()` would probably be zero.

Two examples. Take a page whose only settings are a boolean animation key with default true and a number with default 3. It has a preset "Instant" built from the animation key and `false`. The user applies it. Today that call sets animation to false and number to 3, and afterwards nothing can report that "Instant" is in effect. With the change, `differences` finds animation false against false and number 3 against the default 3, both equal. So `matches` is true and `activePreset()` returns "Instant". If the user then sets the number to 5.0, `differences` returns just that number setting and `activePreset()` returns null. The second example is a preset that writes the integer 3 for a setting holding `3.0`. A plain `equals` would call that a mismatch, while `sameValue` treats the two as equal.

`presetNamed(name)` is a linear search over `presets` comparing `p.name()`. It returns null when nothing matches, in line with `find` for settings. The lists are a handful of entries, so nothing more elaborate is warranted.

Parsing in `preset` gets stricter in one way that serves this feature. The current loop stops at `i + 1 < keyValues.length`, so a trailing key with no value vanishes. The preset would then quietly give that setting its default, and it would match or not match for a reason nobody wrote down. An odd number of arguments now raises an `IllegalArgumentException` naming the preset. A key that is not a `String` raised a bare `ClassCastException` before. It now raises an `IllegalArgumentException` that names the preset, the position and the offending object. A null key is also rejected now, where before it slipped into the map under a null key that no setting could ever name. Correct calls, such as a preset built from a key's `json` name followed by `false`, behave exactly as before, and the map keeps insertion order.

Callers see no change in existing results. `applyPreset`, `all`, `find`, `changedCount`, `resetAll`, `lockedNote`, the `Preset` record's components and the `presetScenes` and `scenes` maps stay as they were. The Cancel snapshot still captures and restores the same values. The new methods are additions the screen can adopt when it draws the preset row. Keys that a preset names but no setting has are ignored by both `applyPreset` and `differences`, so a preset carrying keys for settings another build left out still matches.

A test should pin several things. Applying a preset makes `matches` true and `activePreset` return it. Changing one setting afterwards makes `differences` return exactly that setting. An integer in a preset matches a double setting of the same value, and a float-stored 0.1 matches a preset's 0.1. An enum choice matches its option index in either order. `presetNamed` returns null for an unknown name. An odd argument count to `preset` throws instead of dropping the key.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,7 +37,12 @@
     public record Group(String name, List<Setting> items) {}
 
     /** A named set of values; keys a mod's settings do not name keep their default. */
-    public record Preset(String name, Map<String, Object> values) {}
+    public record Preset(String name, Map<String, Object> values) {
+        /** The value this preset gives a setting: its own entry, or the setting's default. */
+        public Object valueFor(Setting s) {
+            return values.getOrDefault(s.key, s.def);
+        }
+    }
 
     public ModDef(String id, String name, String shortName, String version, String tagline, String icon) {
         this.id = id;
@@ -70,10 +76,17 @@
         return this;
     }
 
-    /** A preset from key and value pairs: booleans, numbers, and option indexes for choices. */
+    /** A preset from key and value pairs: booleans, numbers, and option indexes for choices.
+     *  Every key must be text and have a value after it. */
     public ModDef preset(String name, Object... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("Preset " + name + " has a key without a value");
         Map<String, Object> values = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) values.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String key))
+                throw new IllegalArgumentException("Preset " + name + " has a non-text key at position " + i + ": " + keyValues[i]);
+            values.put(key, keyValues[i + 1]);
+        }
         presets.add(new Preset(name, values));
         return this;
     }
@@ -86,6 +99,12 @@
 
     public void presetPreview(String presetName, String kind, String note) {
         presetScenes.put(presetName, new String[] { kind, note });
+    }
+
+    /** The preset with this name, or null. */
+    public Preset presetNamed(String name) {
+        for (Preset p : presets) if (p.name().equals(name)) return p;
+        return null;
     }
 
     /** The mod's own settings, in order; library settings are left out. */
@@ -111,7 +130,25 @@
     }
 
     public void applyPreset(Preset p) {
-        for (Setting s : all()) s.set(p.values().getOrDefault(s.key, s.def));
+        for (Setting s : all()) s.set(p.valueFor(s));
+    }
+
+    /** The mod's settings whose current value is not the one the preset gives them, in order. */
+    public List<Setting> differences(Preset p) {
+        List<Setting> out = new ArrayList<>();
+        for (Setting s : all()) if (!sameValue(s.get.get(), p.valueFor(s))) out.add(s);
+        return out;
+    }
+
+    /** Whether the current values are exactly what the preset gives. */
+    public boolean matches(Preset p) {
+        return differences(p).isEmpty();
+    }
+
+    /** The first preset the current values match, or null when they match none. */
+    public Preset activePreset() {
+        for (Preset p : presets) if (matches(p)) return p;
+        return null;
     }
 
     public String lockedNote() {
@@ -123,4 +160,17 @@
         for (Setting s : all()) values.put(s, s.get.get());
         return () -> values.forEach(Setting::set);
     }
+
+    /** Whether a setting's value is the one a preset names: numbers compare by value whatever their type,
+     *  and a choice held as an enum matches its option index. */
+    static boolean sameValue(Object current, Object wanted) {
+        if (Objects.equals(current, wanted)) return true;
+        if (current instanceof Number a && wanted instanceof Number b) {
+            double x = a.doubleValue(), y = b.doubleValue();
+            return Math.abs(x - y) <= 1e-6 * Math.max(1, Math.max(Math.abs(x), Math.abs(y)));
+        }
+        if (current instanceof Enum<?> e && wanted instanceof Number n) return e.ordinal() == n.intValue();
+        if (wanted instanceof Enum<?> e && current instanceof Number n) return e.ordinal() == n.intValue();
+        return false;
+    }
 }
